The repository summary takes its start date, end date and "latest builds" from list positions. It assumes the sessions come back oldest first. Nothing in the handler checks this. If the sessions are out of timestamp order, the summary can report an end date earlier than the newest build. The "last builds" section can then show stale builds ahead of recent ones, or leave the newest out altogether.

The summary should report the earliest and latest session timestamps, and the five newest builds by timestamp, newest first, whatever order the repository returns them in. For sessions that are already in order, the output must not change.

Today `compute` reads `repository.getSessions()` once and then treats the list's position as its chronology. The start date is `sessions.get(0).getTimestamp()`, the end date is the timestamp of `sessions.get(sessions.size() - 1)`, and the latest builds are taken by walking `buildCount - 1 - i` backwards for up to five entries. None of this looks at the timestamps themselves. If the repository returns sessions in insertion order, in storage order, or in any order other than ascending timestamp, any of the three outputs can be wrong. The build count and byte count come out right either way.

A concrete case shows it. Take three sessions listed with timestamps 100, 300, 200. The present code sets the start date to 100, which happens to be right. It sets the end date to 200, though a session at 300 exists. Its latest builds, newest first, come out as 200, 300, 100. With the list in the right order, 100, 200, 300, the output is start 100, end 300, and builds 300, 200, 100. I want the first input to produce exactly that second result.

I considered computing the start and end in a single min/max pass and picking the top five with a small selection loop. That would avoid sorting. But it would need two separate pieces of ordering logic, and their tie handling would have to agree. A single chronological view of the list is easier to reason about. The dates then remain "first and last", and the backwards walk remains the same walk over a different list. The existing comment explaining the indices 7, 6, 5, 4, 3 and 1, 0 stays true once it speaks of chronological positions.

For the view itself, I add a `chronological` helper. It scans neighbouring pairs once. If every pair is already in order, it returns the repository's list untouched, so the common case costs one pass and no allocation. At the first pair out of order, it copies the list into an `ArrayList` and sorts the copy. Copying matters because the list from `getSessions()` may be unmodifiable, or may be shared state that the repository relies on. Sorting it in place would be a side effect a read-only summary must not have.

The ordering is a static `Comparator<Session>` that compares `getTimestamp()` with `<` and `>`. I deliberately do not pull the timestamp into a typed local or use a typed `compare` call. The values are only ever handed straight to `setStartDate` and `setEndDate`, so leaving their numeric type alone keeps those calls exactly as they compile today. `List.sort` is stable. Sessions that share a timestamp therefore keep the repository's relative order. Walking backwards then yields the later-listed one first, which is the same tie behaviour the present code has. For example, listed as 300, 200a, 200b, the sort gives 200a, 200b, 300, and the latest builds are 300, 200b, 200a.

The hardcoded 5 becomes a named constant, `LAST_BUILDS_LIMIT`, next to the comparator. It still appears only in the loop bound, so the limit is unchanged. The guard around the dates changes from `sessions.size() > 0` to `buildCount > 0`. That is the same value, since `buildCount` is assigned from `sessions.size()` just above. An empty repository still leaves both dates unset, and I extend that comment to say the dates are now the earliest and latest timestamps. `setBuildCount` and `setByteCount` still read the untouched `sessions` size and the repository byte count, so they are unaffected.

Edge cases: with zero sessions, the scan does nothing and neither the date block nor the loop runs. With one session, the scan has no pairs, and start and end are the same timestamp, as before. With exactly ordered input, the helper returns the original list, so the output is identical, element for element, to what the present code produces. That matters because the handler test probably builds repositories in chronological order and should keep passing unchanged. Existing callers construct the handler the same way, including with a null license service in tests, and nothing about construction or `execute` changes.

A new test should build a repository whose sessions are deliberately out of order, for example timestamps 100, 300, 200, and assert start 100, end 300 and last builds 300, 200, 100. A second case with more than five sessions in shuffled order should check that the five returned are the five largest timestamps, in descending order. A tie case should pin the stable ordering: two sessions share a timestamp, and the later-listed one comes first. A sorted input with eight sessions should still yield positions 7 down to 3, confirming that the fast path changes nothing.

Beyond these steps, I need the `ArrayList` and `Comparator` imports alongside the existing `List` import. The rest of the handler, the retention branch, the name, and the license requirement in `prepare` all stay as they are.

@@ -21,6 +21,8 @@
 import com.alvero.youmonitor.server.model.Retention;
 import com.alvero.youmonitor.server.rpc.ServerScope;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,23 @@
 
 @ServerScope
 public final class RepositorySummaryHandler extends ActionHandler {
+  /** How many of the newest builds the summary carries. */
+  private static final int LAST_BUILDS_LIMIT = 5;
+
+  /**
+   * Orders sessions by timestamp, oldest first. List.sort is stable, so sessions sharing a
+   * timestamp keep the order in which the repository returned them.
+   */
+  private static final Comparator<Session> BY_TIMESTAMP = (a, b) -> {
+    if (a.getTimestamp() < b.getTimestamp()) {
+      return -1;
+    }
+    if (a.getTimestamp() > b.getTimestamp()) {
+      return 1;
+    }
+    return 0;
+  };
+
   @Inject
   public RepositorySummaryHandler(@NotNull StateLock context, @NotNull LicenseService licenseService, @NotNull RepositoryManager repositories) {
     super(context, licenseService, repositories);
@@ -56,6 +75,9 @@
     }
 
     List<Session> sessions = repository.getSessions();
+    // Sessions may be listed out of timestamp order, so dates and latest builds come from a
+    // chronological view rather than from list positions.
+    List<Session> chronological = chronological(sessions);
 
     int buildCount = sessions.size();
     builder.setBuildCount(buildCount);
@@ -63,20 +85,37 @@
     builder.setByteCount(repository.getByteCount());
 
     // Start and end dates are set only when sessions exist, so an empty repository leaves both
-    // unset, unlike the -1 markers in the repository listing.
-    if (sessions.size() > 0) {
-      builder.setStartDate(sessions.get(0).getTimestamp());
-      builder.setEndDate(sessions.get(sessions.size() - 1).getTimestamp());
+    // unset, unlike the -1 markers in the repository listing. They are the earliest and latest
+    // session timestamps, whatever order the repository lists the sessions in.
+    if (buildCount > 0) {
+      builder.setStartDate(chronological.get(0).getTimestamp());
+      builder.setEndDate(chronological.get(buildCount - 1).getTimestamp());
     }
 
-    // the most recent builds, newest first
-    for (int i = 0; i < buildCount && i < 5; i++) {
-      // The index buildCount - 1 - i walks backwards from the last session: with 8 sessions it
-      // takes indices 7, 6, 5, 4 and 3, and with 2 sessions only 1 and 0.
-      builder.addLastBuilds(MessageConverter.toBuild(sessions.get(buildCount - 1 - i)));
+    // the most recent builds, newest first; ties keep the repository's order, later entries first
+    for (int i = 0; i < buildCount && i < LAST_BUILDS_LIMIT; i++) {
+      // The index buildCount - 1 - i walks backwards from the newest session: with 8 sessions it
+      // takes chronological positions 7, 6, 5, 4 and 3, and with 2 sessions only 1 and 0.
+      builder.addLastBuilds(MessageConverter.toBuild(chronological.get(buildCount - 1 - i)));
     }
 
     return builder.build();
+  }
+
+  /**
+   * Returns the sessions in chronological order. The repository's list is returned as is when it
+   * is already ordered; otherwise a sorted copy is made so the repository's list is never touched.
+   */
+  @NotNull
+  private static List<Session> chronological(@NotNull List<Session> sessions) {
+    for (int i = 1; i < sessions.size(); i++) {
+      if (BY_TIMESTAMP.compare(sessions.get(i - 1), sessions.get(i)) > 0) {
+        List<Session> sorted = new ArrayList<>(sessions);
+        sorted.sort(BY_TIMESTAMP);
+        return sorted;
+      }
+    }
+    return sessions;
   }
 
   @Override
